The stream helpers in net.sf.ralnorex.util.FileUtil only understand one kind of trailing extension at a time. A name such as "data.zz.gz" (zlib-compressed data that was then gzipped) is half-decoded. The gzip layer is peeled, the walk stops at ".zz", and the caller gets raw zlib bytes. A name ending in ".zz" alone is not decoded at all.

I want entry points that decode, encode and strip any mix of ".gz" and zlib ".zz" layers, in any order and case. The existing gzip-only methods must keep behaving exactly as they do now.

Right now decodeGzip, encodeGzip and consumeExtensions each run the same backward walk. They start at the end of the name, compare the last dext.length() characters case-insensitively against one dotted extension, and stop at the first step that does not match. Each matching step adds one GZIPInputStream or GZIPOutputStream layer, or drops those characters from the name. The walk is tied to a single extension per call, so every step has only one possible answer. That is why a mixed chain cannot be followed.

Take "a.zz.gz" under decodeGzip(s, "a.zz.gz"). At n = 7 the substring ".gz" matches, so s is wrapped once. At n = 4 the substring is ".zz", which is not ".gz", so the loop breaks. The caller reads zlib data and takes it for content. consumeGzExtensions gives "a.zz" for the same name.

For "b.GZ.zz" it is worse. The very first comparison fails, so the stream is passed through untouched. The name keeps both extensions.

The standard library already has both codecs. InflaterInputStream and DeflaterOutputStream, built with their default Inflater and Deflater, read and write the zlib format. That is what ".zz" files hold. So this is purely a matter of teaching the walk to recognise more than one extension per step. No new dependency is needed.

One option is to give decodeGzip a list of extensions instead of one. That would change what decodeGzip(s, name) does for names that happen to end in ".zz". The gzip-only methods are used by reading and writing code elsewhere, so I leave them exactly as they are.

Instead I add three public methods, decode, encode and consumeCompressionExtensions, plus one private helper, compressionExtensionAt. The helper returns whichever of ".gz" or ".zz" ends the name at offset n, or null. It checks n >= ext.length() before taking the substring, the same bound the existing loops use. The three walks then step back by the length of whatever matched. That keeps them correct even if a future extension has a different length.

The order of layers needs care. A file named "a.zz.gz" was produced by zlib-compressing the content and then gzipping the result, so the outermost layer on disk is the last extension. When decoding, the raw stream must first pass through GZIPInputStream and then InflaterInputStream. That is exactly the order the backward walk meets the extensions.

Encoding works the same way. The file stream must be wrapped first by GZIPOutputStream and then by DeflaterOutputStream, so that written bytes are deflated first and gzipped last. Again this is walk order. So decode and encode can share the same loop shape, which keeps the existing promise that a name encoded with n layers is decoded with n layers.

Under the new code, decode(s, "a.zz.gz") wraps GZIPInputStream at n = 7, then InflaterInputStream at n = 4. It stops at n = 1 because "a" is shorter than three characters, and consumeCompressionExtensions gives "a". For "b.GZ.zz" the InflaterInputStream goes on first and then GZIPInputStream, and the name becomes "b". The case-insensitive comparison stays, so ".GZ" and ".ZZ" are accepted just as ".GZ" is today.

Some edge cases are worth noting. ".gz" alone still gives one layer and an empty name. A name with no match returns the same String instance, mirroring consumeExtensions. A name like "x.tar.gz" peels only ".gz".

Failure timing also differs between the codecs. GZIPInputStream reads its header in the constructor, so a non-gzip stream fails inside decode. InflaterInputStream checks nothing until it is read, so a bad zlib stream surfaces at the first read instead. There is one exception: when a gzip layer sits on top of a zlib layer, its constructor reads through the inflater and can fail early. I state this in a comment so nobody assumes decode validates every layer.

Closing is handled by the codecs themselves. The default-constructed Inflater and Deflater are ended when their stream is closed. DeflaterOutputStream.close finishes and then closes the inner stream, so closing the outermost stream still cascades down to the file, as nested GZIPOutputStream layers do today.

Besides the new methods, I need imports for InflaterInputStream and DeflaterOutputStream, constants for "zz" and the two dotted forms, and one extra sentence in the header comment describing the mixed walk. The existing description of the gzip walk remains true and stays.

A test should round-trip content through encode and decode for "a.zz.gz", "a.gz.zz" and "a.ZZ". It should assert consumeCompressionExtensions returns "a" for each. It should check that decodeGzip on "a.zz.gz" still peels exactly one layer, and that "data.txt" comes back as the same instance.

@@ -4,7 +4,9 @@
  * through the name in steps the length of the dotted extension, compare case-insensitively, and
  * stop at the first step that does not match. For "a.gz.gz" the ".gz" matches at offsets 4 and 1,
  * so the stream is wrapped twice and the name shrinks to "a". Decoding and encoding use the same
- * walk, so a name that was encoded with n layers is decoded with n layers.
+ * walk, so a name that was encoded with n layers is decoded with n layers. decode, encode and
+ * consumeCompressionExtensions do the same walk but accept either ".gz" (gzip) or ".zz" (zlib) at
+ * each step, in any mix, so "a.zz.gz" is unwrapped as gzip and then zlib and shrinks to "a".
  */
 package net.sf.ralnorex.util;
 
@@ -16,11 +18,16 @@
 import java.net.URISyntaxException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public class FileUtil {
   
   private static final String GZ = "gz";
   private static final String DOT = ".";
+  private static final String ZZ = "zz";
+  private static final String DOT_GZ = DOT + GZ;
+  private static final String DOT_ZZ = DOT + ZZ;
                                                      
   public static InputStream decodeGzip(InputStream s, String fileName) throws IOException {
     return decodeGzip(s, fileName, GZ);
@@ -51,6 +58,30 @@
   }
   
   /**
+   * Unwraps every trailing ".gz" or ".zz" layer, outermost (last extension) first. A gzip layer
+   * reads its header when it is built; a zlib layer checks its header only when it is first read.
+   */
+  public static InputStream decode(InputStream s, String fileName) throws IOException {
+    String ext;
+    for (int n = fileName.length(); (ext = compressionExtensionAt(fileName, n)) != null; n -= ext.length()) {
+      s = DOT_GZ.equals(ext) ? new GZIPInputStream(s) : new InflaterInputStream(s);
+    }
+    return s;
+  }
+  
+  /**
+   * Wraps one encoder per trailing ".gz" or ".zz", so the last extension is the outermost layer
+   * written to s, matching the order decode unwraps them.
+   */
+  public static OutputStream encode(OutputStream s, String fileName) throws IOException {
+    String ext;
+    for (int n = fileName.length(); (ext = compressionExtensionAt(fileName, n)) != null; n -= ext.length()) {
+      s = DOT_GZ.equals(ext) ? new GZIPOutputStream(s) : new DeflaterOutputStream(s);
+    }
+    return s;
+  }
+  
+  /**
    * A null extension becomes just ".", so the loops then peel trailing dots:
    * consumeExtensions("a..", null) gives "a".
    */
@@ -73,6 +104,28 @@
     return n == fileName.length() ? fileName : fileName.substring(0, n);
   }
   
+  /**
+   * Strips every trailing ".gz" or ".zz", in any mix and case: "a.zz.GZ" gives "a". When nothing
+   * matches, the same String instance is returned.
+   */
+  public static String consumeCompressionExtensions(String fileName) {
+    String ext;
+    int n = fileName.length();
+    while ((ext = compressionExtensionAt(fileName, n)) != null) n -= ext.length();
+    return n == fileName.length() ? fileName : fileName.substring(0, n);
+  }
+  
+  /**
+   * Returns ".gz" or ".zz" when that extension ends fileName at offset n, compared
+   * case-insensitively, or null when neither does.
+   */
+  private static String compressionExtensionAt(String fileName, int n) {
+    for (String ext : new String[] {DOT_GZ, DOT_ZZ}) {
+      if (n >= ext.length() && ext.equalsIgnoreCase(fileName.substring(n - ext.length(), n))) return ext;
+    }
+    return null;
+  }
+  
   public static URI toURI(String uriString) throws URISyntaxException {
     URI uri = new URI(uriString);
     // A string with a scheme is returned as parsed, and a string without one is treated as a file
